In forever mode the marquee starts its next pass the instant the previous one ends. The text scrolls off the left edge and at once comes back in from the right, with no rest between passes. On lists where several rows scroll at the same time this looks restless, and nothing lets a screen set a pause between passes.

I want to set a pause in milliseconds, through setLoopDelay, that the view waits between two passes. Pausing, resuming, stopping or setting new text during that wait must behave the way it does during a pass. When no pause is set, the view behaves exactly as it does today.

When the Scroller reports it is finished in computeScroll and the mode is not SCROLL_ONCE, the view does three things in a row. It sets mPaused to true, moves mXPaused to minus the view width, and calls resumeScroll. By then mFirst is already false, because the delayed first runnable cleared it. So resumeScroll goes straight to its else branch and starts the Scroller again on the same frame. The first run has a configurable delay, mFirstScrollDelay. Every later run has none. That gap between passes is what I want to close with one option.

Here is an example. Take a view 300 px wide, text bounds of 600 px and the default interval of 10000 ms. A repeat then runs from x -300 over a distance of 900, which gives a duration of 10000*900/600 = 15000 ms. When that run ends, the next one with the same values starts immediately. With a loop delay of 2000 ms I want the same 15000 ms run to start 2000 ms later. With a loop delay of 0 I want today's behaviour exactly, so the default must be 0.

The wait belongs where the repeat is decided, in the finished branch of computeScroll. If the delay is positive, that branch schedules the repeat instead of calling resumeScroll. Otherwise it calls resumeScroll as it does now. The start position stays as it is: mXPaused is set before the wait, so the delayed run still enters from the right edge with the same distance and duration.

During the wait the Scroller is finished at x = scrollingLen, so the text has just scrolled off the left edge. The pause therefore shows as a blank stretch between two passes, and then the text slides in from the right. That matches what the option is meant to give: a rest between passes rather than a frozen line of text.

I considered reusing the first-run mechanism by setting mFirst back to true before the repeat. That would wait mFirstScrollDelay, which is a separate setting with a default of 1000 ms. It would silently add a one-second gap for every existing user, which breaks the "default unchanged" requirement. It would also tie two delays together that a screen may want to tune apart. A separate value, mLoopDelay, with its own setter and getter avoids both problems.

The first runnable is posted with a fresh Handler and is never removed; it only checks whether mScroller is null when it fires. That is not enough for the repeat. A pause or a new text during the wait has to cancel the pending run. Otherwise the run fires and starts scrolling a view the caller has just paused. So I post the repeat with the view's own postDelayed and keep it in mLoopRunnable, which lets removeCallbacks take it off the same queue. A small helper, cancelLoopDelay, removes the callback and clears the field. A second helper, scheduleLoop, refuses to post twice. That can hardly happen anyway, because once mPaused is true the early return at the top of computeScroll stops further passes through the finished branch.

pauseScroll needs the most care. Today it returns early when mPaused is true, and during the wait mPaused is already true. Without a change, pausing during the wait would do nothing and the repeat would still fire. The new check comes after the null-Scroller guard and before the mPaused check. If a repeat is pending, pauseScroll cancels it and returns. mXPaused stays at minus the view width and mPaused stays true. A later resumeScroll therefore starts the run at once from the right edge, which is what a resume after a pause means elsewhere. isPaused already reports true in this state, so callers see a consistent answer.

resumeScroll, when called by a caller during the wait, should start the run now rather than leave a second start pending. It cancels the pending repeat just after its mPaused guard. The repeat itself clears mLoopRunnable before it calls resumeScroll, so that cancel is harmless there. If resumeScroll is called while a run is active, the mPaused guard returns first and nothing is cancelled, and no repeat is pending then anyway.

stopScroll cancels the pending repeat before it drops the Scroller. The repeat also checks mScroller for null when it fires, the same way the first runnable does. startScroll, which every setText reaches, cancels at its top before it resets mXPaused, mPaused and mFirst. A recycled row that gets new text during the wait therefore does not start the old repeat on top of the new first-run delay. For the list adapter that binds text into this view on every bind, that is the case that matters most.

SCROLL_ONCE is untouched. That branch returns from computeScroll through stopScroll before the delay is looked at. The first run is untouched as well: it still waits mFirstScrollDelay through its own runnable, and the loop delay applies only between later passes.

The setter clamps negative values to 0, so a negative value is the same as no delay and never reaches postDelayed. A change made while a repeat is already waiting does not reschedule it. The new value applies from the next finished run. This matches how setRndDuration treats a run that is already under way, and I document it in the setter. I do not add an XML attribute. That would need a new styleable entry outside this class, and the option is useful enough from code.

Some comments need updating. The class header says later runs start at once and that a finished run restarts immediately. The scroll-mode javadoc says any mode other than SCROLL_ONCE starts the scroll again. Both get a mention of the optional loop delay. The new field comment names the methods that remove a pending repeat, so the next reader sees why the cancels are spread around.

A test should pin several things down, advancing the main looper by hand. With a 300 px view, 600 px text bounds and a loop delay of 2000 ms, the Scroller must stay finished for 2000 ms after the first run ends. After that it must start at x -300 with dx 900 and a duration of 15000. With the delay at 0, the repeat must start on the same frame as before. pauseScroll during the wait must leave the Scroller finished after the 2000 ms pass. A following resumeScroll must start from -300 at once. setText and stopScroll during the wait must leave no repeat behind. A negative value passed to setLoopDelay must read back as 0 from getLoopDelay.

@@ -4,8 +4,9 @@
  * the next pre-draw pass to read the view width and, if scrolling is needed, calls resumeScroll,
  * which posts the first run with a delay and starts later runs at once. computeScroll lets the
  * superclass move the text while running. When the Scroller finishes, it either stops (once mode)
- * or restarts from one view width to the left. mPaused, mFirst and mXPaused carry state between
- * these calls.
+ * or restarts from one view width to the left, right away or after the optional loop delay.
+ * mPaused, mFirst and mXPaused carry state between these calls; mLoopRunnable holds a repeat that
+ * waits for the loop delay.
  */
 package com.zenbenia.ui.widget.textview;
 
@@ -29,9 +30,15 @@
     private int mRollingInterval; // 滚动周期
     private static final int FIRST_SCROLL_DELAY_DEFAULT = 1000;
     private int mFirstScrollDelay; // the scrolling delay will be initially applied to the first time
+    private static final int LOOP_DELAY_DEFAULT = 0;
+    /**
+     * Milliseconds to wait after a run has finished before the next run starts in SCROLL_FOREVER
+     * mode. 0 (the default) starts the next run at once.
+     */
+    private int mLoopDelay = LOOP_DELAY_DEFAULT;
     /**
      * These values come from the scroll_mode attribute; any value other than SCROLL_ONCE makes
-     * computeScroll start the scroll again.
+     * computeScroll start the scroll again, after the loop delay if one is set.
      */
     public static final int SCROLL_FOREVER = 100;
     public static final int SCROLL_ONCE = 101;
@@ -57,6 +64,12 @@
      * Non-null only while the delayed first run is pending, which blocks a second post.
      */
     private Runnable mFirstRunnable;
+    /**
+     * Non-null only while a repeat waits for the loop delay. startScroll, resumeScroll,
+     * pauseScroll and stopScroll remove it, so it cannot restart a scroll that was restarted,
+     * resumed, paused or stopped in the meantime.
+     */
+    private Runnable mLoopRunnable;
 
     public EsAutoMarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,6 +132,7 @@
     }
 
     public void startScroll() {
+        cancelLoopDelay();
         mXPaused = 0;
         mPaused = true;
         mFirst = true;
@@ -150,6 +164,9 @@
         if (!mPaused) {
             return;
         }
+
+        // An explicit resume during the loop delay starts the next run now instead of waiting.
+        cancelLoopDelay();
 
     /*
      * This function start from the mXPaused , scrolling with rolling interval,
@@ -209,6 +226,13 @@
             return;
         }
 
+        if (mLoopRunnable != null) {
+            // Paused between two runs: drop the pending repeat and keep mXPaused at the start of
+            // the next run, so resumeScroll lets the text enter from the right edge.
+            cancelLoopDelay();
+            return;
+        }
+
         if (mPaused) {
             return;
         }
@@ -228,6 +252,7 @@
             return;
         }
 
+        cancelLoopDelay();
         mPaused = true;
         // A zero-length scroll at 0 before dropping the Scroller; mXPaused and mFirst are not
         // reset here, only by startScroll.
@@ -269,9 +294,39 @@
             // Example: view width 300 and text bounds 600 give a next run from x -300 to 600,
             // distance 900 and duration 1.5 intervals, so the text re-enters from the right edge.
             mXPaused = -1 * getWidth(); // 从视图宽度之外重新开始滚动
-            resumeScroll();
-        }
-
+            if (mLoopDelay > 0) {
+                scheduleLoop();
+            } else {
+                resumeScroll();
+            }
+        }
+
+    }
+
+    // Waits mLoopDelay ms before the next run in SCROLL_FOREVER mode. The text has just scrolled
+    // off the left edge, so the delay shows as a blank gap between two passes.
+    private void scheduleLoop() {
+        if (mLoopRunnable != null) {
+            return;
+        }
+        mLoopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoopRunnable = null;
+                if (mScroller == null) {
+                    return;
+                }
+                resumeScroll();
+            }
+        };
+        postDelayed(mLoopRunnable, mLoopDelay);
+    }
+
+    private void cancelLoopDelay() {
+        if (mLoopRunnable != null) {
+            removeCallbacks(mLoopRunnable);
+            mLoopRunnable = null;
+        }
     }
 
 
@@ -311,5 +366,18 @@
         return mPaused;
     }
 
+    /**
+     * Sets the pause in milliseconds between the end of one run and the start of the next in
+     * SCROLL_FOREVER mode. A value of 0 or less restarts at once. A repeat that is already
+     * waiting keeps the delay it was posted with.
+     */
+    public void setLoopDelay(int loopDelay) {
+        this.mLoopDelay = Math.max(0, loopDelay);
+    }
+
+    public int getLoopDelay() {
+        return mLoopDelay;
+    }
+
 
 }
